A rounded select button only works when it comes from a layout file. One created in code with just a context is an empty shell: it has no label, icon or background view, and setting its label fails. Even on a working button, the icon and inner background cannot be changed after construction.

Screens that build their choices at runtime need this button too. Please make a button created from a context fully usable, and let callers set its icon and its button background as well as its label. Buttons declared in layouts must look and behave as they do now.

The class has two constructors, and only one of them produces a working button. The attribute constructor stores the context, inflates the child layout into itself and looks up the label, the icon and the background view. The one that takes only a context calls super and stops there. Its own Javadoc admits as much: it inflates nothing, binds nothing, and setLabel and setSelectedState need an instance built the other way.

The cause is simply where the set-up code lives. Inflation and the three findViewById calls sit in the body of the attribute constructor, although none of them depends on the attributes. They need a context and nothing more. Only the reading of styled values that follows needs the AttributeSet, so the set-up can serve both constructors as it stands.

There is a second half to the gap. setIcon and setButtonBackground are private, so even with the children bound, a button built in code could receive a label but would be stuck with whatever icon and background the inflated layout carries. The inherited setBackground is no substitute, because it paints the outer LinearLayout, whereas setButtonBackground paints the bound backgroundView. Fixing only the constructor would therefore give a button that is safe to use but cannot be dressed the way a layout can dress it.

I move the inflation and lookups into one private method, inflateAndBind, and call it from both constructors right after super. I considered having the context-only constructor delegate to the other with null attributes. That would save a method, but it would send a code-built button through the styled attribute lookup, with no attributes to read, where theme values could still come into play. Keeping the two steps apart says more plainly what each constructor does, and it leaves the attribute path in the same order as before: super, inflate, bind, then read attributes.

For the icon and background I make the existing methods public and do not invent new ones. Their names already fit, their bodies already do the right thing, and any code in the class that uses them is unaffected by wider access. A constructor taking label, icon and background together was another option, but separate setters also cover a button whose icon changes later, and they sit naturally beside setLabel.

Take new RoundedSelectButton(context) followed by setLabel("Left"). Under the present lines the constructor assigns no fields, so label is null, the view has no children, and setting the text ends in a NullPointerException. Under the new lines the layout is inflated into the view and label is looked up in it before the constructor returns, so the same call puts "Left" on the button. Calling setIcon(drawable) on that instance, which does not compile from another class today, then hands the drawable to the bound ImageView.

Null deserves a decision now that outside callers can reach these two methods. setImageDrawable and setBackground both accept null and clear what was there, which is a sensible meaning for a setter, so I document that and do not reject it. Another trap is handing one Drawable instance to several buttons as their background. A drawable holds a single set of bounds and a single callback, so buttons of different sizes would disturb each other. That is worth a sentence on setButtonBackground, since a screen that builds a row of buttons in a loop is exactly where it would happen.

Selection needs care too. Visibility of the icon is a separate matter from its drawable: setIconVisible switches between VISIBLE and INVISIBLE, and setIcon only replaces the image. So an icon given to an unselected button stays hidden until the button is selected. I also leave the starting look of a code-built button to the inflated layout, the same starting point an XML button has, and the Javadoc tells the caller to use setSelectedState to choose one. Forcing an unselected state in only one constructor would make the two kinds of button differ for no good reason.

Existing screens should notice nothing. The speaker placement views in the setup wizard keep lists of these buttons, and the home placement one fetches them with findViewById, so they probably come from layouts and go through the attribute constructor, whose sequence of work is unchanged. The one visible difference is for anyone who calls the context-only constructor today: that instance now has the inflated children where it used to have none. The comments that describe the old limitation, and the summary at the top of the class, have to say the new thing.

A test on a device or with a simulated Android runtime should build a button from a context alone and check that it has children, that setLabel and setSelectedState both run without throwing, and that the icon and inner background views hold the drawables passed in. It should pin that null clears each of them. A second case should inflate a button from XML with all three attributes set and confirm that they still arrive, which guards the shared set-up against being called too late.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that inflates its own child layout, binds a label, an icon and a background view,
- * and, in the attribute constructor, applies the label, background and icon given as styled
- * attributes. setSelectedState then keeps the view's selected state, the icon's visibility and the
- * label's text appearance in step.
+ * A LinearLayout that inflates its own child layout and binds a label, an icon and a background
+ * view, whether it is built from a layout file or in code. The attribute constructor also applies
+ * the label, background and icon given as styled attributes; a button built in code takes them
+ * through setLabel, setButtonBackground and setIcon. setSelectedState then keeps the view's
+ * selected state, the icon's visibility and the label's text appearance in step.
  */
 package com.velrofen.heos.control.ui.components;
 
@@ -30,22 +31,22 @@
     private boolean selected;
 
     /**
-     * Inflates nothing and binds no children, so setLabel and setSelectedState need an instance
-     * built with the attribute constructor.
+     * Builds a button in code. It starts with the label, icon and background of the inflated
+     * layout; use setLabel, setIcon and setButtonBackground to replace them.
+     *
+     * No selection is applied here, just as in the attribute constructor, so call
+     * setSelectedState to give the button a definite selected or unselected look.
      */
     public RoundedSelectButton(Context context) {
         super(context);
+
+        inflateAndBind(context);
     }
 
     public RoundedSelectButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.context = context;
-        LayoutInflater.from(context).inflate(AppResources.LayoutIds.roundedSelectButton, this);
-
-        label = findViewById(AppResources.ViewIds.roundedSelectButtonLabel);
-        icon = findViewById(AppResources.ViewIds.roundedSelectButtonIcon);
-        backgroundView = findViewById(AppResources.ViewIds.roundedSelectButtonBackground);
+        inflateAndBind(context);
 
         TypedArray a = this.context.getTheme().obtainStyledAttributes(
                 attrs, AppResources.StyleableAttrs.RoundedSelectButton, 0, 0
@@ -79,7 +80,24 @@
 
     }
 
-    private void setIcon(Drawable icon) {
+    /**
+     * Set-up shared by both constructors. It must run before any label, icon or background is
+     * applied, because those go to the child views bound here.
+     */
+    private void inflateAndBind(Context context) {
+        this.context = context;
+        LayoutInflater.from(context).inflate(AppResources.LayoutIds.roundedSelectButton, this);
+
+        label = findViewById(AppResources.ViewIds.roundedSelectButtonLabel);
+        icon = findViewById(AppResources.ViewIds.roundedSelectButtonIcon);
+        backgroundView = findViewById(AppResources.ViewIds.roundedSelectButtonBackground);
+    }
+
+    /**
+     * Replaces the icon's image; null clears it. The icon's visibility is left alone, so on an
+     * unselected button the new image stays hidden until the button is selected.
+     */
+    public void setIcon(Drawable icon) {
         this.icon.setImageDrawable(icon);
     }
 
@@ -89,7 +107,14 @@
         icon.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
-    private void setButtonBackground(Drawable drawable) {
+    /**
+     * Replaces the background of the inner background view; null clears it. This is not the same
+     * as setBackground, which paints the outer view.
+     *
+     * Give each button its own Drawable instance: a drawable holds one set of bounds, so buttons
+     * sharing an instance would disturb each other.
+     */
+    public void setButtonBackground(Drawable drawable) {
         this.backgroundView.setBackground(drawable);
     }
 
